When an entity change is logged without an explicit title, the log title always falls back to the same fixed text, "需要维护用户权限的表实体". Every insert, update and delete of any table entity therefore produces identical titles, and someone reading the operation log cannot tell which table a change concerned without opening the details. The default title should name the table the entity describes, using its table name and comment when these are known. Explicitly set titles, the form name and the log type should behave exactly as they do now.

The DTO overrides three log accessors from its base class. getLogTitle returns the inherited logTitle when it is non-null and not equal to an empty string. Otherwise it returns the literal "需要维护用户权限的表实体", which is also the PojoRemark name and the getLogFormName fallback. So whenever the caller does not set a title, the title says only what kind of object changed, never which one. The object usually has tableName and tableComments filled in by then: the tests build entities with setTableName and change comments with setTableComments before handing them to the service. The information needed for a useful title is already on the object. The fallback simply ignores it.

I want the default title to keep its fixed text as a prefix and append a short description of the table in square brackets. Take an entity with tableName "t_a", tableComments "订单表" and no logTitle. Today getLogTitle returns "需要维护用户权限的表实体". After the change it returns "需要维护用户权限的表实体[t_a(订单表)]". With only tableName "t_a" set, it gives "需要维护用户权限的表实体[t_a]". With only tableComments "订单表", it gives "需要维护用户权限的表实体[订单表]". With neither set, the result stays exactly "需要维护用户权限的表实体", so callers that never fill those fields see no difference. A title set explicitly by the caller still wins unconditionally, because the first branch is unchanged.

I build the description in a small private method. It uses the same "not null and not equal to empty string" test the overrides already use, so a field holding "" counts as absent, just as an empty logTitle does. I name it describeLogSubject rather than anything starting with get. Tools that scan for bean getters, such as the MyBatis reflector, which also looks at private methods, should not pick up a phantom "logSubject" property on a DTO that flows through mapper calls. The method returns null when there is nothing to say, and getLogTitle checks for that, so the "never returns null" promise still holds.

I leave getLogFormName alone. The form name identifies the module or form a log entry belongs to. It is probably used for grouping or filtering log entries, so it should stay constant across rows. Putting the table name there would split one form into as many groups as there are tables. getLogType is also untouched.

I considered using the id instead of, or in addition to, the table name. The id is a generated string and means little to a reader. It is also already tagged @LogField, so the logging machinery probably records it separately. For the delete path, the service probably logs the object it looked up with findById rather than a bare id holder, which would carry the table name anyway; that still has to be checked. If only the id is present, the title simply falls back to the plain text, which is today's behaviour.

Some comments become false and need to be fixed. The header comment says the overrides fall back to fixed defaults; it should now say the default title also names the table when it is known. The comment above @PojoRemark says getLogFormName and getLogTitle both return that name as their fallback. That is now only true of the form name, while the title merely starts with it. The getLogTitle javadoc currently says "with the same default text" and must describe the bracketed suffix.

Callers will notice only a different getLogTitle result when logTitle is unset and at least one of tableName or tableComments is non-empty. The stored log title is free display text, not a key, so longer titles should not break anything that reads them. Very long table comments make the title longer, but the comment column itself is already limited by the table, so I do not truncate here.

A test should pin down the four fallback cases: both fields, name only, comment only, and neither. It should also confirm that an explicit logTitle is returned unchanged even when both fields are set, that an empty-string tableName is treated like null, and that getLogFormName still returns the plain fixed text when an entity with both fields set has no form name.

@@ -3,8 +3,9 @@
  * the platform's operation log. Fields marked with @FieldRemark each name a column, a Java
  * property and a display label, and the id field is also tagged @Id and @LogField. The remaining
  * fields have no column mapping here and travel only as extra values on the object. The three log
- * overrides fall back to fixed defaults when the inherited log settings are unset, so
- * getLogFormName, getLogTitle and getLogType never return null.
+ * overrides fall back to defaults when the inherited log settings are unset, so getLogFormName,
+ * getLogTitle and getLogType never return null; the default log title also names the table the
+ * entity describes when its table name or table comment is filled in.
  */
 package ixrano.platform6.msystem.rowdataauthorization.sysdbsubject.dto;
 
@@ -17,8 +18,8 @@
 import javax.persistence.Id;
 
 /**
- * The name given here is the same text that getLogFormName and getLogTitle return as their
- * fallback.
+ * The name given here is the same text that getLogFormName returns as its fallback, and the text
+ * that the fallback of getLogTitle starts with.
  */
 @PojoRemark(table="sys_db_entity", object="SysDbEntityDTO",name="需要维护用户权限的表实体")
 public class SysDbEntityDTO extends BeanDTO {
@@ -327,14 +328,20 @@
     }
 
     /**
-     * Same fallback rule as getLogFormName, applied to the inherited log title, with the same
-     * default text.
+     * Same fallback rule as getLogFormName, applied to the inherited log title. When the title is
+     * unset, the default text is followed by the entity's table name and table comment in square
+     * brackets, so that each log entry names the table it concerns; when neither is known the
+     * plain default text is returned.
      */
     @Override
     public String getLogTitle(){
         if(super.logTitle!=null&&!super.logTitle.equals("")){
             return super.logTitle;
         }else{
+            String subject = describeLogSubject();
+            if(subject!=null){
+                return "需要维护用户权限的表实体[" + subject + "]";
+            }
             return "需要维护用户权限的表实体";
         }
     }
@@ -352,4 +359,23 @@
         }
     }
 
+    /**
+     * Describes the table this entity stands for, for use in the default log title: the table name
+     * followed by the table comment in parentheses, either part alone when the other is null or
+     * empty, or null when both are.
+     */
+    private String describeLogSubject(){
+        boolean hasName = tableName!=null&&!tableName.equals("");
+        boolean hasComments = tableComments!=null&&!tableComments.equals("");
+        if(hasName&&hasComments){
+            return tableName + "(" + tableComments + ")";
+        }else if(hasName){
+            return tableName;
+        }else if(hasComments){
+            return tableComments;
+        }else{
+            return null;
+        }
+    }
+
 }
